On the permission prompt, the text styling for the three heading-and-paragraph sections is written out in full for every section, and the two bottom buttons are near-identical copies of each other. The accent color is also repeated as a bare number in the headings, the video border and the dismiss button. Any restyle has to be made by hand in every copy, and a missed one leaves the prompt inconsistent. Describe a section, a button and the accent color once each. The prompt must look and behave exactly as it does now, and callers must not need to change anything.

The text part of the permission prompt consists of three sections, and each is the same thing with different words: a bold 22sp heading in the accent color, an 8dp gap, and a normal-weight white paragraph at 14sp, all centered. Today each of the six texts carries its own complete copy of headlineMedium with color, size, weight and alignment overridden. The comment above the first section even admits that a style change has to be made in every copy.

The bottom panel has the same problem with its two buttons. Both are a Text at 16sp semi-bold, both take weight(1f), and both have a 10dp rounded background, 13dp padding and a click handler with no indication. They differ in only three things: the label, the background color and the listener method that a tap reaches. Everything else is duplicated, including the less obvious part that remembers an interaction source inside composed.

The third repetition is the number 2131034296. It is the color of all three headings, of the 2dp border around the video and of the dismiss button's background. Nothing in the number says that these five uses belong together, so someone who changes the border has to search for the digits to find the rest.

The cost shows up as soon as somebody touches the design. Suppose the paragraphs should go from 14sp to 16sp. Under the present code that is three separate changes, and forgetting the privacy paragraph leaves 16sp, 16sp and 14sp on one screen. It still compiles and nothing complains. Once a section is described in a single place, the same wish is one number, and the three paragraphs cannot drift apart.

I therefore want a private PermissionSection that takes a heading and a body, and a private PanelButton that takes a label, a background color and an onClick. The screen then reads as what it is: three sections with gaps between them, and two buttons side by side. I pass resolved strings rather than resource IDs, so the stringResource calls stay in the screen, where the reader can see which text goes where.

A lighter option is to share only the text styles and leave the Text calls in place. That would fix the font sizes, but the 8dp gap would still be repeated three times and the buttons would keep their duplicated modifier chains. The opposite extreme, a list of section objects that is looped over, seems too much for three fixed sections, and it would hide the spacing between them. One composable per repeated shape is the middle ground that I prefer.

PermissionSection emits three siblings: heading, spacer and paragraph. If it wrapped them in a Column of its own, there would be an extra layout node whose only purpose is to repeat the centering that the outer Column already does. I declare it on ColumnScope instead, so the three elements land directly in the calling Column just as they do now, and the receiver makes it plain that a Column has to be around it. The 16dp gaps between sections stay with the caller, since they belong to the arrangement and not to any one section.

For the buttons, the weight cannot move into the shared composable without tying it to a Row. I let PanelButton accept a modifier and have each call pass Modifier.weight(1f). That modifier comes first in the chain, followed by background, padding and click handling, which is the present order. The order matters: the background is applied before the 13dp padding, so the colored shape includes the padding.

The click handling also comes after the padding, which means that the outer 13dp of the colored shape does not react to a tap. On a button 150dp wide, the part that responds is 124dp wide. That is arguably worth improving, but it changes behaviour, and this work promises none. I keep the order as it is; with only one button definition, anyone who wants to revisit it later has a single place to do so.

The composed wrapper exists so that remember can be called while a modifier is being built. Inside a composable function that is unnecessary, because remember can be called directly in the function body's arguments. PanelButton therefore uses clickable with a remembered MutableInteractionSource and a null indication. Each call to PanelButton has its own position in the composition, so the two buttons still hold separate sources and there is still no ripple. The import of composed then has no user left, and ColumnScope needs one.

For the accent color I introduce ACCENT_COLOR_ID with the same value and use it for the headings, the border and the dismiss background. The allow background, 2131034288, is used by one button only, so it stays at its call, and the label color 2131035253 ends up once inside PanelButton. Replacing the numbers with named color resources would read better still, but the matching names would have to be checked against the project's resources first, and a wrong guess would change the colors. That is a separate step, and this one makes it smaller.

Two concrete cases show that the outcome is the same. The feature section now draws feature_heading at 22sp bold in color 2131034296, then 8dp, then feature_line1 at 14sp in white; through PermissionSection it gets the same values in the same sequence. The dismiss button now draws dismiss_button at 16sp on 2131034296 and calls onSkipClicked when tapped; through PanelButton it keeps that label, size and background, and its onClick makes the same call. The allow button likewise keeps 2131034288 and onAllowClicked. The easiest mistake would be to swap the two handlers or the two backgrounds, so those are the pairs that I check most carefully.

A few comments have to follow. The description above PermissionScreen says that the screen itself remembers the interaction sources of the two buttons, which will now be the job of each button. The comment at the video frame speaks of a raw color ID and should talk about the accent color instead. The remark about styles repeated inline goes away with the repetition, and the file's opening comment gains a sentence that says where the shared pieces live. The signature of PermissionScreen keeps both of its parameters, so callers compile as before.

A Compose UI test could pin this down without depending on the structure. With a recording listener, a tap on the allow label should produce exactly one onAllowClicked and no onSkipClicked, and a tap on the dismiss label the reverse. All six section texts should exist, in the order permission, feature, privacy. A screenshot comparison of the prompt before and after would cover the sizes, colors and gaps, which such assertions do not reach.

@@ -4,7 +4,8 @@
  * file depends on a stored device-maker name. Taps are not handled here but passed to the
  * PermissionActionListener: the allow button calls onAllowClicked and the dismiss button calls
  * onSkipClicked, so the caller decides what each choice does. The outer Box draws the bottom panel
- * after the list, so the panel sits on top of the scrolling content.
+ * after the list, so the panel sits on top of the scrolling content. The look of a section and of a
+ * panel button is defined once each, in the private composables at the end of the file.
  */
 package app.ui.permission
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,7 +32,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -45,9 +46,12 @@
 import org.syretec.torlelio.R
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
 
+// Color resource ID shared by the section headings, the video border and the dismiss button.
+private const val ACCENT_COLOR_ID = 2131034296
+
 /**
- * Keeps no state of its own apart from the remembered interaction sources of the two buttons, and
- * reads the Context, strings and colors again on every composition.
+ * Keeps no state of its own, and reads the Context, strings and colors again on every composition.
+ * Each PanelButton remembers its own interaction source.
  */
 @Composable
 fun PermissionScreen(
@@ -76,14 +80,14 @@
 
                     // The padding is applied before fillMaxWidth and aspectRatio(1f), so the frame
                     // is a square as wide as what is left. On a 360dp screen that is 360 minus
-                    // 2×10 minus 2×24, giving a 292dp by 292dp frame. The border uses the same raw
-                    // color resource ID as the headings and the dismiss button background.
+                    // 2×10 minus 2×24, giving a 292dp by 292dp frame. The border uses the same
+                    // accent color as the headings and the dismiss button background.
                     Box(
                         modifier = Modifier
                             .padding(horizontal = 24.dp, vertical = 0.dp)
                             .fillMaxWidth()
                             .aspectRatio(1f)
-                            .border(2.dp, colorResource(2131034296), RoundedCornerShape(0.dp))
+                            .border(2.dp, colorResource(ACCENT_COLOR_ID), RoundedCornerShape(0.dp))
                     ) {
                         // Xiaomi devices get their own walkthrough video
                         if (TorleLioAppSharePref.MOBILE_COMPANY_NAME.equals("xiaomi", ignoreCase = true)) {
@@ -101,77 +105,23 @@
 
                     Spacer(modifier = Modifier.height(30.dp))
 
-                    // Each heading uses the raw color resource in 22sp bold, and each paragraph
-                    // below it uses white 14sp normal text, all centered. The three sections
-                    // repeat these styles inline, so a style change has to be made in every copy.
-                    Text(
-                        text = stringResource(R.string.permission_heading),
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            color = colorResource(2131034296),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        ),
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        text = stringResource(R.string.permission_line1),
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        ),
+                    PermissionSection(
+                        heading = stringResource(R.string.permission_heading),
+                        body = stringResource(R.string.permission_line1)
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Text(
-                        text = stringResource(R.string.feature_heading),
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            color = colorResource(2131034296),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        ),
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        ),
-                        text = stringResource(R.string.feature_line1),
+                    PermissionSection(
+                        heading = stringResource(R.string.feature_heading),
+                        body = stringResource(R.string.feature_line1)
                     )
 
                     Spacer(modifier = Modifier.height(16.dp))
 
-                    Text(
-                        text = stringResource(R.string.privacy_heading),
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            color = colorResource(2131034296),
-                            fontSize = 22.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center
-                        ),
-                    )
-
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            color = Color.White,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
-                        ),
-                        text = stringResource(R.string.privacy_line1)
+                    PermissionSection(
+                        heading = stringResource(R.string.privacy_heading),
+                        body = stringResource(R.string.privacy_line1)
                     )
 
                     // The large bottom gap lets the last paragraph scroll up past the bottom
@@ -202,65 +152,86 @@
                         .padding(20.dp)
                 ) {
 
-                    // The explicit color argument sets the text color, because this style copy
-                    // sets none. The background is added before the 13dp padding, so the colored
-                    // rounded shape includes the padding area.
-                    Text(
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center
-                        ),
+                    // The screen only reports the tap, and the listener decides what allowing
+                    // leads to.
+                    PanelButton(
                         text = stringResource(R.string.go_to_accessibility_setting),
-                        color = colorResource(2131035253),
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(colorResource(2131034288), RoundedCornerShape(10.dp))
-                            .padding(13.dp)
-                            .composed {
-                                // Wrapped in composed so that remember can keep one
-                                // MutableInteractionSource per button across recompositions. The
-                                // null indication means a press shows no ripple.
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // The screen only reports the tap, and the listener decides
-                                    // what allowing leads to.
-                                    permissionHandler.onAllowClicked()
-                                }
-                            }
+                        backgroundColor = colorResource(2131034288),
+                        onClick = { permissionHandler.onAllowClicked() },
+                        modifier = Modifier.weight(1f)
                     )
 
                     Spacer(modifier = Modifier.width(16.dp))
 
-                    // Built like the allow button, but its background uses the same color resource
-                    // ID as the headings and the video border.
-                    Text(
-                        style = MaterialTheme.typography.headlineMedium.copy(
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            textAlign = TextAlign.Center
-                        ),
+                    // Makes the same call that DismissAction makes, so this button and that
+                    // callback end in the same listener method.
+                    PanelButton(
                         text = stringResource(R.string.dismiss_button),
-                        color = colorResource(2131035253),
-                        modifier = Modifier
-                            .weight(1f)
-                            .background(colorResource(2131034296), RoundedCornerShape(10.dp))
-                            .padding(13.dp)
-                            .composed {
-                                clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = null
-                                ) {
-                                    // Makes the same call that DismissAction makes, so this button
-                                    // and that callback end in the same listener method.
-                                    permissionHandler.onSkipClicked()
-                                }
-                            }
+                        backgroundColor = colorResource(ACCENT_COLOR_ID),
+                        onClick = { permissionHandler.onSkipClicked() },
+                        modifier = Modifier.weight(1f)
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * A heading in the accent color with a white paragraph below it. Both are emitted straight into the
+ * calling Column, which centers them and sets the gap between sections.
+ */
+@Composable
+private fun ColumnScope.PermissionSection(heading: String, body: String) {
+    Text(
+        text = heading,
+        style = MaterialTheme.typography.headlineMedium.copy(
+            color = colorResource(ACCENT_COLOR_ID),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center
+        )
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Text(
+        text = body,
+        style = MaterialTheme.typography.headlineMedium.copy(
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center
+        )
+    )
+}
+
+/**
+ * A rounded button of the bottom panel. The null indication means a press shows no ripple.
+ */
+@Composable
+private fun PanelButton(
+    text: String,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineMedium.copy(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        ),
+        color = colorResource(2131035253),
+        // The background is added before the padding, so the colored shape includes the padding.
+        modifier = modifier
+            .background(backgroundColor, RoundedCornerShape(10.dp))
+            .padding(13.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onClick
+            )
+    )
+}
